The small wall sound template writes its nine entries as three copy-pasted blocks. Each block has its own command list holding the same long sound line, plus three near-identical options strings typed out by hand. The pattern is hard to see and easy to break when one group is edited and the others are not. The written config must stay exactly as it is today.

After filling the nine entries with wood, `build` writes three blocks marked 1, 2 and 3. Each block creates a fresh `ArrayList` (`commandsstart`, `commandsstart1`, `commandsstart2`) and adds the identical dig_wood sound line to it. It stores that list on the first entry of the group, then sets three literal options strings. The strings follow a strict rule, which the existing comment spells out. Within a group, the first and fourth fields step through (0,0), (1,0), (0,1). The second field is the group index, the eighth is 0, 3 or 7 per group, and the seventh is true only on entry 1. Everything else is constant. Because all of this lives in string literals, a change to the sound volume or a delay has to be made in several places by hand.

I want one loop over the three groups. Inside it, the options string is assembled from the group index, a small offsets table and a delays table, and the seventh field is simply `entry == 1`. The sound line moves to a single private constant, `DIG_SOUND`, and each group still gets its own new `ArrayList` holding it. Other classes cannot see the constant. The caller in the player command only calls `SmallWallSound.call().build(itemStack)`, so nothing public changes.

I thought about folding this into the existing wood loop, which already runs over entries 1 to 9. That would spread the group logic across `i % 3` arithmetic and make the per-group commands harder to read. A loop over groups, with an inner loop over the three positions, mirrors how the config is laid out.

Output has to stay byte-for-byte the same, including the write order, because the order can show up in the saved YAML. The loop writes the commands for entry 1 first, then options for 1, 2 and 3, then the same for 4 and 7. That matches the current sequence. Every list entry key was already created by the wood loop, so the key order inside each entry stays array, commands, options.

Two examples show the outcome is unchanged:
- Group 0, position 0 is entry 1. It produces "0 0 0 0 0 0 true 0 100 0", matching the literal today.
- Group 2, position 1 is entry 8. It produces "1 2 0 0 0 0 false 7 100 0", also matching.

Entries 1, 4 and 7 still receive a one-element command list with the same sound line, and no other entry gets commands. The comments that described the removed literals need to be rewritten to describe the loop. A test should build the template and compare all nine options strings, and the three command lists, against the values the old literals produced.

@@ -17,6 +17,11 @@
 import org.bukkit.inventory.ItemStack;
 
 public class SmallWallSound {
+
+    /**
+     * Sound command run by the first entry of each group of three.
+     */
+    private static final String DIG_SOUND = "pvpbuilder spawn sound dig_wood {pvpbuilder_world} {pvpbuilder_x} {pvpbuilder_y} {pvpbuilder_z} 0.5 1";
 
     /**
      * Created once when the class loads. The class has no fields, so every caller of call() gets
@@ -51,38 +56,25 @@
             Config.call.set("blocks.small_wall_sound.list." + i + ".array", wood.serialize());
         }
 
-        /*
-        1.
-         */
-        ArrayList<String> commandsstart = new ArrayList<>();
-        // Only entries 1, 4 and 7 get a command. All three use this same sound line, with the
-        // world and coordinate placeholders left for the plugin to fill.
-        commandsstart.add("pvpbuilder spawn sound dig_wood {pvpbuilder_world} {pvpbuilder_x} {pvpbuilder_y} {pvpbuilder_z} 0.5 1");
-        Config.call.set("blocks.small_wall_sound.list.1.commands", commandsstart);
-        // Each options string has ten space-separated fields, and the seventh is true only on
-        // entry 1. Within a group, the first and fourth fields go (0,0), (1,0), (0,1). The second
-        // field is 0, 1 and 2 for the three groups, and the eighth is 0, 3 and 7.
-        Config.call.set("blocks.small_wall_sound.list.1.options", "0 0 0 0 0 0 true 0 100 0");
-        Config.call.set("blocks.small_wall_sound.list.2.options", "1 0 0 0 0 0 false 0 100 0");
-        Config.call.set("blocks.small_wall_sound.list.3.options", "0 0 0 1 0 0 false 0 100 0");
-        /*
-        2.
-         */
-        ArrayList<String> commandsstart1 = new ArrayList<>();
-        commandsstart1.add("pvpbuilder spawn sound dig_wood {pvpbuilder_world} {pvpbuilder_x} {pvpbuilder_y} {pvpbuilder_z} 0.5 1");
-        Config.call.set("blocks.small_wall_sound.list.4.commands", commandsstart1);
-        Config.call.set("blocks.small_wall_sound.list.4.options", "0 1 0 0 0 0 false 3 100 0");
-        Config.call.set("blocks.small_wall_sound.list.5.options", "1 1 0 0 0 0 false 3 100 0");
-        Config.call.set("blocks.small_wall_sound.list.6.options", "0 1 0 1 0 0 false 3 100 0");
-        /*
-        3.
-         */
-        ArrayList<String> commandsstart2 = new ArrayList<>();
-        commandsstart2.add("pvpbuilder spawn sound dig_wood {pvpbuilder_world} {pvpbuilder_x} {pvpbuilder_y} {pvpbuilder_z} 0.5 1");
-        Config.call.set("blocks.small_wall_sound.list.7.commands", commandsstart2);
-        Config.call.set("blocks.small_wall_sound.list.7.options", "0 2 0 0 0 0 false 7 100 0");
-        Config.call.set("blocks.small_wall_sound.list.8.options", "1 2 0 0 0 0 false 7 100 0");
-        Config.call.set("blocks.small_wall_sound.list.9.options", "0 2 0 1 0 0 false 7 100 0");
+        // Entries come in three groups of three. Only the first entry of each group (1, 4 and 7)
+        // gets a command: the DIG_SOUND line, with the world and coordinate placeholders left for
+        // the plugin to fill. Each options string has ten space-separated fields, and the seventh
+        // is true only on entry 1. Within a group, the first and fourth fields go (0,0), (1,0),
+        // (0,1). The second field is the group index 0, 1 and 2, and the eighth is 0, 3 and 7.
+        int[] delays = {0, 3, 7};
+        int[][] offsets = {{0, 0}, {1, 0}, {0, 1}};
+        String base = "blocks.small_wall_sound.list.";
+        for (int group = 0; group < 3; group++) {
+            int first = group * 3 + 1;
+            ArrayList<String> commands = new ArrayList<>();
+            commands.add(DIG_SOUND);
+            Config.call.set(base + first + ".commands", commands);
+            for (int j = 0; j < 3; j++) {
+                int entry = first + j;
+                Config.call.set(base + entry + ".options", offsets[j][0] + " " + group + " 0 " + offsets[j][1]
+                        + " 0 0 " + (entry == 1) + " " + delays[group] + " 100 0");
+            }
+        }
 
         // Save runs first, then reload, and only then addItemStacks. The module hears about the
         // key only after the whole section has been written.
